The folder-size estimate used before a batch export overstates what a session folder takes on disk, and in some cases it fails outright. Every file is charged one block more than its whole blocks. So an empty file costs a full block, and a file that exactly fills its blocks costs an extra one. A block size of zero crashes with a division error. A folder reachable twice through a link, or looping back to an ancestor, is counted again and again or never finishes.

The estimate should charge each file only the blocks it really needs. Without a usable block size it should fall back to byte lengths. Each real folder should count once. Export space checks would then stop refusing sessions that actually fit.

Today `getDirectorySize` lists a folder and adds the folder's own `length()`. It recurses into every entry for which `isDirectory()` is true. For every other entry it adds `(1L + file.length() / blockSize) * blockSize`. That formula is not rounding up. It is integer division plus one, so it adds a block even when the length is already a multiple of the block size, including length zero. The comment above the line admits this and also admits that a zero block size throws `ArithmeticException`.

Take a 4096-byte block size and three files of 0, 4096 and 5000 bytes. The current expression charges 4096, 8192 and 8192, which is 20480 bytes plus the folder length. Real allocation is 0, 4096 and 8192, which is 12288. A session folder of many small or block-aligned files is therefore overstated by up to one block per file. The batch export takes this figure and doubles it before comparing it with free space, so the error doubles as well. An export that would fit gets refused.

The second weakness is traversal. `isDirectory()` follows symbolic links. A link that points at a sibling folder counts that folder twice. A link that points at an ancestor makes the recursion descend forever until the stack runs out. Session folders are probably plain trees most of the time. Even so, a size estimate should never hang or crash the export path because of how the user arranged files.

For the rounding, I want a true ceiling to whole blocks. The obvious form, `(length + blockSize - 1) / blockSize * blockSize`, can overflow for lengths near `Long.MAX_VALUE`. I will use the division plus a remainder test instead: add one block only when `length % blockSize` is non-zero. I will put this in a small private helper so the rule and its comment sit in one place. The helper also handles a block size of zero or below by returning the plain byte length. That is a reasonable lower estimate, and it is better than throwing from a space check.

For loops and duplicates, I will keep the public signature `getDirectorySize(File, long)` exactly as it is, because the batch export calls it with a block size read from `StatFs`. The public method will delegate to a private overload that carries a set of canonical paths already visited. A folder's contents are counted only when its canonical path is newly added to the set. A second arrival through a link contributes nothing. Resolving a canonical path can throw `IOException`. In that case I will fall back to the absolute path, which still stops plain repeats. I will not try to skip symlinks outright. The first arrival at a linked folder still counts, which matches what the export will actually copy.

I considered rounding the folder's own `length()` to blocks too. That would change the figure for every folder, and it is not part of what is wrong, so that line stays as it is. A folder that cannot be listed still counts 0. The two recent-folder path helpers and `getAvailableStorageBytes` are unrelated and stay untouched. The new code needs imports for `IOException`, `HashSet` and `Set`.

Callers will notice one intended difference. The batch export's required-space figure gets smaller, by up to one block per file before doubling. A zero block size now yields the byte total instead of an exception. With the example files above and a block size of 0, the result is 9096 bytes plus the folder length, where today the call throws.

A test should pin down several cases with a 4096-byte block size. An empty file counts 0, a 4096-byte file counts 4096, and a 5000-byte file counts 8192. A block size of 0 returns summed byte lengths without throwing. A folder containing a symlink to its parent finishes, and it counts the parent's contents only once.

@@ -13,6 +13,9 @@
 import com.renvonix.multitracker.main.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint(value = "NewApi")
 public final class StorageUtils {
@@ -31,22 +34,44 @@
 
     public static long getDirectorySize(File dir, long blockSize) {
         // A folder that cannot be listed counts as 0. Otherwise its own length is added and
-        // subfolders are summed recursively.
+        // subfolders are summed recursively, each real folder only once so that links cannot
+        // count a folder twice or loop back to an ancestor.
+        return getDirectorySize(dir, blockSize, new HashSet<String>());
+    }
+
+    private static long getDirectorySize(File dir, long blockSize, Set<String> visited) {
         File[] files = dir.listFiles();
         long total = 0L;
-        if (files != null) {
+        if (files != null && visited.add(canonicalPathOf(dir))) {
             total = dir.length();
             for (File file : files) {
                 if (file.isDirectory()) {
-                    total += getDirectorySize(file, blockSize);
+                    total += getDirectorySize(file, blockSize, visited);
                     continue;
                 }
-                // Each file counts one block more than its whole blocks: with 4096-byte blocks a
-                // 5000-byte file counts 8192. A zero block size throws ArithmeticException.
-                total += (1L + file.length() / blockSize) * blockSize;
+                total += roundUpToBlocks(file.length(), blockSize);
             }
         }
         return total;
+    }
+
+    private static long roundUpToBlocks(long length, long blockSize) {
+        // A file takes whole blocks: with 4096-byte blocks a 5000-byte file counts 8192, a
+        // 4096-byte file counts 4096 and an empty file counts 0. Without a usable block size
+        // the plain byte length is counted.
+        if (blockSize <= 0L) {
+            return length;
+        }
+        long blocks = length / blockSize + (length % blockSize == 0L ? 0L : 1L);
+        return blocks * blockSize;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static String getRecentExportFoldersPath(Activity activity) {
